When loading a class's detail fails, the screen is left in an error state and nothing can retry it. The view model knows which day and class it was asked for, but it forgets them, so the screen has to keep its own copy just to ask again. Repeated loads also pile up. A slow earlier request can finish last and overwrite the detail of a later one. Screens need a way to re-run the last load, and a bindable indication that a retry makes sense. Only the latest request should ever reach the screen.

Right now `loadClassDetail(day, classId)` builds an Rx chain from `loader.fetchClassDetail`. It posts LOADING through `showLoading`, sends the result to `onClassLoaded` or the error to `onClassLoadFailed`, and puts the subscription into the `CompositeDisposable`. The day and the class id are used once and then dropped. When the load fails, `onClassLoadFailed` posts `Resource.error(throwable)` into `classState`, and that is the end of it. The view model keeps nothing that would let it try again.

The fragment calls `viewModel.loadClassDetail(day, classId)` and watches `classState` through `onClassStateChanged`. A retry from the screen today therefore means the fragment has to hold the arguments itself and call the load again. The data-binding layout has no way to do that at all. The layout can reach the view model, as it already does for `requestOpenUrl`, but it cannot supply day and class. So the simplest place to remember the last request is the view model, which owns the load anyway.

There is a second weakness in the same method. Every call adds a new subscription to `disposables`, and none of them is ever dropped before `onCleared`. If the screen calls `loadClassDetail("seg", "A")` and then `loadClassDetail("ter", "B")`, both requests run. If A is slower, `onClassLoaded` runs for B first and then for A. `classDetail`, `documents`, `justificationDocs` and the two flags end up describing A while the screen asked for B. A retry feature would make this worse, because a user tapping retry twice starts two identical loads. So the feature has to come with the rule that only the newest load may deliver.

My plan has three parts. The view model remembers the arguments of the latest request. It keeps a handle on the latest subscription and disposes the old one when a new load starts. And it offers a public retry that re-runs the remembered request. For the screen, a new `ObservableBoolean` called `canRetry` sits next to `hasDocuments` and `hasJustification`, so a layout can show a retry button only when a load has failed.

To remember the request I keep `lastDay` and `lastClassId`, plus a `hasLoadRequest` flag. I could have treated "both strings null" as "nothing requested". But a caller may legitimately pass nulls and have the loader deal with them, and I do not want the retry's behaviour to hang on the values of the arguments. An explicit boolean says exactly what it means: `loadClassDetail` has been called at least once.

To cancel a superseded load I keep the `Disposable` returned by `subscribe` in `currentLoad`. Before subscribing again I call `disposables.remove(currentLoad)`. In RxJava 2, `CompositeDisposable.remove` both takes the entry out and disposes it. So the old chain stops, and neither `onClassLoaded` nor `onClassLoadFailed` will run for it. That also keeps the composite from growing with every retry. If the earlier subscription has already finished, removing it is harmless: disposing a finished observer does nothing. I considered swapping the composite for a `SerialDisposable`, but other disposables may join the composite later, and the `onCleared` path already relies on it. A single extra field is the smaller move.

The retry method, `retryLoadClassDetail`, returns a boolean. It returns false, and does nothing, when no load has been requested yet. Otherwise it calls `loadClassDetail(lastDay, lastClassId)` and returns true. Going through `loadClassDetail` means a retry gets the same LOADING post, the same threading and the same cancelling of any load still in flight. So a double tap ends with one live request, not two. I let a retry restart even while a load is running rather than ignoring it. Restarting is predictable, and with the cancel in place it costs only the abandoned request.

`canRetry` starts false, like the other two flags. `onClassLoadFailed` sets it to true. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, the same as `onClassLoaded`, so setting the flag directly matches how `hasDocuments` and `hasJustification` are set there. `loadClassDetail` sets it back to false as soon as a new load starts, so a retry button hides while the retry runs. I set it there rather than in `showLoading`, so the reset does not depend on which thread runs the subscribe side-effect. A successful load needs no extra step, because the flag was already cleared when that load began.

Take an example. The fragment calls `loadClassDetail("seg", "A")` and the loader fails. Today `classState` holds the error, and the view model has nothing to start a second try from. After the change, `classState` holds the error and `canRetry.get()` is true. Calling `retryLoadClassDetail()` returns true, sets `canRetry` to false and starts a new load for "seg" and "A", which posts LOADING again. If that load succeeds, `onClassLoaded` fills the LiveData as before and `canRetry` stays false.

A second example covers the race. The screen calls `loadClassDetail("seg", "A")` and then `loadClassDetail("ter", "B")`, and A takes longer. Today both results arrive and A, arriving last, wins. After the change, the second call removes the first subscription from `disposables`, which disposes it, so A's result is never delivered and `classDetail` ends up holding B. Calling `retryLoadClassDetail()` on a fresh view model, before any load, returns false and leaves `classState` and `canRetry` untouched.

Some comments need fixing. The note over `hasDocuments` and `hasJustification` says "Both are false until a detail arrives". That stays true of those two. But since `canRetry` now sits beside them, I reword it so it clearly talks about those two, and give `canRetry` its own comment. The comment in `loadClassDetail` says the subscription is held until `onCleared`. That is no longer the whole story, because a later load now replaces it. I change it to say so. The part of that comment about `doOnSubscribe` and the threads stays as it is, since I do not change that ordering.

Nothing a caller uses today changes shape. `loadClassDetail` keeps its signature, and the fragment's call still starts a load. A single call behaves as before, apart from being tracked in `currentLoad`. `getDocuments`, `addDocuments`, `clearDocuments`, `updateCanReportAbsence`, `requestOpenUrl` and every public LiveData keep their behaviour. The generated binding reads `hasDocuments`, `hasJustification`, `canReportAbsence`, `classDetail` and `classState`, and none of those change. The only difference a caller can see is the one the task asks for: a second `loadClassDetail` call now silences the first. `updateCanReportAbsence` still reads `classState` and `classDetail`, and it will now only ever see results from the latest request.

There are a few edge cases. After `onCleared`, `disposables` is disposed. A later `loadClassDetail` or retry adds to a disposed composite, which disposes the new subscription at once, as happens today. So a retry on a cleared view model quietly does nothing harmful. `currentLoad` may point at a subscription that has already finished. Removing it is fine. A failure followed by a new load with different arguments clears `canRetry` and updates the remembered request, so a later retry targets the newer class.

Tests should pin down four things. A retry before any load returns false and posts nothing. After a failing loader, `classState` holds an error and `canRetry.get()` is true, and after `retryLoadClassDetail()` it is false and the loader has been asked again with the same day and class. When two loads overlap and the first finishes last, `classDetail` holds the second result. And a successful load leaves `canRetry` false. With a trampoline scheduler for Rx, each of these can run synchronously in a plain unit test.

@@ -30,14 +30,32 @@
 public class ClassDetailViewModel extends ViewModel {
 
     /**
-     * Set directly in onClassLoaded, which runs on the main thread, for layout bindings. Both are
-     * false until a detail arrives.
+     * hasDocuments and hasJustification are set directly in onClassLoaded, which runs on the main
+     * thread, for layout bindings. Both are false until a detail arrives.
      */
     public ObservableBoolean hasDocuments = new ObservableBoolean();
     public ObservableBoolean hasJustification = new ObservableBoolean();
+    /**
+     * True after a load has failed, so a layout can offer a retry. It is set in onClassLoadFailed,
+     * which runs on the main thread, and set back to false whenever a new load starts.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean();
 
     private CompositeDisposable disposables;
     private ClassDetailLoader loader;
+    /**
+     * The day and class of the most recent load request, kept so a failed load can be retried
+     * without the caller passing them again. hasLoadRequest is false until loadClassDetail is
+     * first called.
+     */
+    private boolean hasLoadRequest;
+    private String lastDay;
+    private String lastClassId;
+    /**
+     * The subscription of the most recent load. A new load disposes it, so a slower earlier
+     * request can no longer overwrite the result of a later one.
+     */
+    private Disposable currentLoad;
     /**
      * Documents waiting for storage permission. addDocuments fills it, clearDocuments empties it,
      * and getDocuments reads it as a copy.
@@ -71,14 +89,37 @@
     }
 
     public void loadClassDetail(String day, String classId) {
+        this.hasLoadRequest = true;
+        this.lastDay = day;
+        this.lastClassId = classId;
+        canRetry.set(false);
+
+        if (currentLoad != null) {
+            // remove also disposes, so the earlier request delivers nothing after this point.
+            disposables.remove(currentLoad);
+        }
+
         // doOnSubscribe sits before subscribeOn, so LOADING is posted from the calling thread as
         // soon as the load starts. Results come back on the main thread, and the subscription is
-        // held until onCleared.
-        disposables.add(loader.fetchClassDetail(day, classId)
+        // held until onCleared or until the next load replaces it.
+        currentLoad = loader.fetchClassDetail(day, classId)
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onClassLoaded, this::onClassLoadFailed));
+                .subscribe(this::onClassLoaded, this::onClassLoadFailed);
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Runs the most recent load again with the same day and class, cancelling it first if it is
+     * still in flight. Returns false, and does nothing, when no load has been requested yet.
+     */
+    public boolean retryLoadClassDetail() {
+        if (!hasLoadRequest) {
+            return false;
+        }
+        loadClassDetail(lastDay, lastClassId);
+        return true;
     }
 
     public List<Documento> getDocuments() {
@@ -111,6 +152,8 @@
 
     private void onClassLoadFailed(Throwable throwable) {
         classState.postValue(Resource.error(throwable));
+        // Runs on the main thread, like onClassLoaded, so the flag is set directly.
+        canRetry.set(true);
     }
 
     public void updateCanReportAbsence() {
